On the page for setting a new login password, spaces at the start or end of either entry are silently thrown away. Someone who types or pastes a password with a space at one end is told nothing, and the password that is set differs from the one they entered. Two entries that differ only in such spaces also pass as identical. Such an entry should be refused with a message saying which box is at fault, and the user should be taken to the stray space. Entries of only spaces still count as missing, and passwords without outer spaces work as before.

The cause sits where the next button is handled. Both boxes are read with getText().toString().trim(), and everything after that works on the trimmed strings. The comment above those lines even states the effect as intended: leading or trailing spaces never count, and two entries that differ only there are accepted as a match. For a name or a phone number that is harmless tidying. For a password it means the page replaces what the user chose with something else and says nothing about it.

Take "abc123 " typed in both boxes. Today both variables become "abc123", neither is empty, the comparison passes, and "abc123" goes out as the new password. The user believes the password has a space at the end. Whether that causes trouble later depends on how the login page treats its own input, which still has to be checked. If it does not trim, the user fails with the very password they have just set. Either way, this page is the one place that can tell them.

The confirmation box suffers as well. Its purpose is to catch a slip between two typings, yet "abc123" in the first box and "abc123 " in the second count as equal today. The slip is precisely what the second box is there to find, and trimming hides it before equals ever sees it.

The obvious repair is to drop trim() and send the text as typed. I decide against it. It would put passwords with outer spaces on the server for the first time from this page, and if the login page or the server probably strips spaces, as this page does, those users would be locked out by the repair itself. Refusing the entry is safe under either behaviour: whatever passes the checks has no outer spaces, so it is exactly the string that trimming would have produced, and nothing new is ever sent.

So I read both boxes raw and keep trim() only for the question of whether an entry is blank. An entry of three spaces gives "请输入新密码" today, because it trims to an empty string, and it should go on giving that message. Complaining about spaces at the ends of something that is nothing but spaces would be confusing. The same holds for the confirmation box and "请输入确认密码". That is why the two emptiness checks now look at the trimmed value while the variables themselves stay untouched.

After the blank checks come two new ones, the new password first and then the confirmation, each with its own message. One shared message would leave the user guessing which box to correct. Both come before the comparison, so that "abc123" against "abc123 " is reported as a space in the confirmation and not as "两次输入密码不一致". The mismatch text would be true, but of little use to someone who sees what looks like the same text twice. The price is that "abc " against "xyz" now reports the space first and the mismatch only on the next try, which I find acceptable.

The test for an outer space is whether the entry differs from its own trim(). I prefer that to startsWith and endsWith with a space, because trim() removes every character up to and including the ordinary space, tabs and line breaks among them. With the same method deciding both, the set of refused entries is exactly the set that is silently altered today. A full-width space is not removed by trim(), so an entry that ends in one is passed through now and will be passed through afterwards.

A message alone may not be enough, since password boxes usually mask their content and a trailing space then looks like any other dot. For that reason the refusal also moves focus to the box at fault and selects the stray spaces, so that one press of delete removes them. For "abc123 " the trimmed text starts at 0 and has length 6, so the selection runs from 6 to 7. For "  abc" the trimmed text is found at index 2, and the selection runs from 0 to 2.

When there are spaces at both ends, only the leading run is selected, because a text box holds a single selection. Once it is deleted, the next tap finds the trailing run and selects that. The offsets are always valid, since the string they are computed from has just been read from the same box in the same click. Looking up the trimmed text with indexOf is exact too: it begins with a character that trim() keeps, so it cannot be found any earlier, inside the leading run.

Spaces in the middle are none of this page's business. "abc 123" equals its own trim(), passes the new checks and is compared whole, just as it is today. I also leave the comparison as a case-sensitive equals. The only difference at that point is that it now receives the raw strings, and by then those cannot have anything at their ends for trim() to remove.

Some comments have to follow. The one about trimming becomes false and is replaced by one that explains the raw read. The one above the comparison should say that outer spaces are already ruled out. The description at the head of the file and the short one on the class gain the rule, so that nobody puts the trimming back as a convenience. Nothing changes for whoever opens the page: ChangeLoginPass1Activity only jumps here by class, and the class name and its public methods stay as they are.

A test should pin the boundary from both sides. "abc123" twice goes through with that same value. "abc123 " twice is refused with the message for the new password, and 6 to 7 is selected. "abc123" with " abc123" is refused with the message for the confirmation, and 0 to 1 is selected there. Three spaces in the first box still give "请输入新密码", and "abc 123" twice is accepted. In the refused cases it should also check that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new login password. The two entries are checked on the client and then sent
- * through a BasePresenter, and the result comes back in onSuccess or onFail. A loading dialog is
- * shown just before the request and dismissed in both callbacks.
+ * through a BasePresenter, and the result comes back in onSuccess or onFail. An entry that starts
+ * or ends with a space is refused, never altered, so the password sent is always the one typed. A
+ * loading dialog is shown just before the request and dismissed in both callbacks.
  */
 package com.dradenex.xinglai.ui.user;
 
@@ -23,6 +24,7 @@
 /**
  *
  *      修改登录密码页面
+ *      新密码和确认密码的开头或结尾都不能有空格，中间的空格不受限制
  */
 public class ChangeLoginPass2Activity extends BaseActivity {
 
@@ -52,20 +54,30 @@
                 onBackPressed();
                 break;
             case R.id.iv_next:
-                // Both entries are trimmed first, so leading or trailing spaces never count: " abc
-                // " and "abc" are accepted as a match.
-                String newpass = edt_newpassword.getText().toString().trim();
-                String encpass = edt_ensurepassword.getText().toString().trim();
-                if (TextUtils.isEmpty(newpass)) {
+                // Both entries are read exactly as typed. Only the two blank checks ignore spaces,
+                // so an entry made of nothing but spaces still counts as missing.
+                String newpass = edt_newpassword.getText().toString();
+                String encpass = edt_ensurepassword.getText().toString();
+                if (TextUtils.isEmpty(newpass.trim())) {
                     ToastUtils.getInstance(this).showMessage("请输入新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(encpass)) {
+                if (TextUtils.isEmpty(encpass.trim())) {
                     ToastUtils.getInstance(this).showMessage("请输入确认密码");
                     return;
                 }
-                // Only reached when both are non-empty; the comparison is case-sensitive String
-                // equality.
+                // Checked before the comparison, so that "abc" and "abc " are reported as a stray
+                // space in one box and not as two different passwords.
+                if (hasOuterSpace(newpass)) {
+                    showOuterSpace(edt_newpassword, newpass, "新密码开头或结尾不能有空格");
+                    return;
+                }
+                if (hasOuterSpace(encpass)) {
+                    showOuterSpace(edt_ensurepassword, encpass, "确认密码开头或结尾不能有空格");
+                    return;
+                }
+                // Only reached when both are non-empty and have no outer spaces; the comparison is
+                // case-sensitive String equality.
                 if (!newpass.equals(encpass)) {
                     ToastUtils.getInstance(this).showMessage("两次输入密码不一致");
                     return;
@@ -73,6 +85,35 @@
                 showLoadDialog();
                 basePresenter.changLoginPwd(newpass, encpass);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the entry starts or ends with a character that trim() would remove. Spaces
+     * between other characters do not count.
+     */
+    private boolean hasOuterSpace(String entry) {
+        return !entry.equals(entry.trim());
+    }
+
+    /**
+     * Shows the message, moves to the box at fault and selects the stray spaces, since they are
+     * hard to spot in a masked entry. With spaces at both ends the leading ones are selected, and
+     * the trailing ones follow on the next try.
+     *
+     * @param input   the box the entry was read from
+     * @param entry   the text of that box, exactly as typed
+     * @param message the text shown to the user
+     */
+    private void showOuterSpace(EditText input, String entry, String message) {
+        ToastUtils.getInstance(this).showMessage(message);
+        input.requestFocus();
+        String trimmed = entry.trim();
+        int start = entry.indexOf(trimmed);
+        if (start > 0) {
+            input.setSelection(0, start);
+        } else {
+            input.setSelection(trimmed.length(), entry.length());
         }
     }
 
